Every link tapped on a page is loaded inside the in-app WebView, even links meant for other apps, such as phone numbers, mail addresses or app-store links. The WebView cannot open those, so the user ends up on an error page instead of the dialer or mail app. Ordinary web links should stay in the app, and other links should go to an app that can handle them.

Today `shouldOverrideUrlLoading` in the client built by `setWebViewListeners` sends every URL back into `wvContent.loadUrl(url)` and returns true. That keeps plain web navigation inside the app, which is the point. But it treats a `tel:`, `mailto:`, `sms:` or `market:` link the same way. The WebView only knows how to render web content, so such a link replaces the page with a load failure. The user has to press Back to recover, and `onBackPressed` then walks the WebView history. Joke pages often carry share or contact links, so this gap is reachable in normal use.

The fix belongs in the one place that decides where a link goes. I want `shouldOverrideUrlLoading` to branch on the link's scheme. A missing scheme, `http`, `https`, `about` and `javascript` keep loading in `wvContent` as before. Anything else is handed to the system with an `Intent.ACTION_VIEW` on `Uri.parse(url)`. Returning false for those links would not work, because the WebView would still try to load them itself. Opening every link externally would not work either, because it would break the in-app browsing this activity exists for. So I keep returning true in both branches and only change the target. I put the decision and the hand-off in two small methods next to `setWebViewListeners` so the client stays readable. The comment above the load has to change, since "opens every link in this same WebView" would no longer be true. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

There are some edge cases. A device may have no app for a scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the current page as it is, which beats both a crash and the old error page. Scheme comparison is case-insensitive, so `HTTPS:` still counts as web. A null URL yields a null scheme and keeps the old path of loading it in the WebView, so nothing new happens there. The progress dialog is shown only from `afterViews`, so an external hand-off starts no page load and needs no dismiss. `dismissProgressDialog` just runs on the next `onPageFinished`, as now.

Take a page with a link `tel:10086`. Under the present lines, tapping it calls `wvContent.loadUrl("tel:10086")`, the WebView fails to load it, and the user sees an error page. Under the new lines the scheme is `tel`, so an `ACTION_VIEW` intent opens the dialer with that number and the WebView stays on the joke page. A link starting with `https:` gives the same result before and after: it loads in `wvContent` and `true` is returned.

A test should check that web links still load in the WebView and the method returns true for them. It should also check that a `mailto:` or `tel:` link starts an `ACTION_VIEW` activity with the same URI and triggers no WebView load. A link whose scheme nothing handles must not crash the activity.

@@ -8,7 +8,10 @@
  */
 package com.valtetia.xiaohua.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -147,6 +150,30 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Whether the link is an ordinary web page that the WebView can show itself.
+     */
+    boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto:, market: and the like) to an app that can open it.
+     */
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+    }
+
     void setWebViewListeners() {
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
@@ -156,9 +183,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Opens every link in this same WebView; returning true tells the WebView the load
-                // has been handled here, so the link does not leave the app.
-                wvContent.loadUrl(url);
+                // Web links open in this same WebView so they do not leave the app; other links go
+                // to an app that can handle them. Returning true tells the WebView the load has
+                // been handled here.
+                if (isWebUrl(url)) {
+                    wvContent.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
